Serializing this response bean breaks whenever the list of child beans it holds is itself not serializable. The field comment warns about it, but nothing protects against it. A perfectly ordinary list, such as a sub-list view, makes the whole bean fail to serialize. When an element really is the problem, the failure names only a class and not which entry is at fault. Serialization should work for any list the bean is given, and the failure message should point to the offending element. The bean's serialized form must stay readable by existing code and stored data.

Today the bean relies entirely on default Java serialization. Every instance field is written as it stands, the list included, so the concrete list object passed to setList goes into the stream. The comment on the list field states the consequence: both the list implementation and every element must be Serializable. Only the element requirement is really about this bean's data. The implementation requirement is an accident of which list object a caller happened to hand over.

The trouble is that plenty of ordinary lists are not serializable. Suppose a caller builds an ArrayList of child beans and passes `subList(0, 2)` to setList. That view is not Serializable, so serializing the bean fails with a NotSerializableException that names the sub-list class. The bean's actual content, two serializable child beans, could be written without any trouble. The data is fine; only the container type is wrong.

So I want the stream to always carry a list type that is known to serialize, whatever the caller stored. I will copy the current contents into a fresh ArrayList at write time. I considered copying inside setList instead. The header comment and callers probably depend on setList keeping the reference and getList returning that same object, so that mutations through the returned list show up in the bean. Copying there would change visible behaviour for every caller, not only for those who serialize. Copying only while writing leaves the in-memory aliasing exactly as it is.

To write a substitute value for one field without changing the stream format, I will use a private writeObject with ObjectOutputStream.PutField. I put every serializable field under its own name: code, msg, time, the three fixed-text strings, list and insulate_choregus_mere. The list gets the snapshot in place of the original. The class descriptor in the stream is still built from the declared fields, so the field names and types written are the same as under default serialization. Existing readers see the same layout.

There is also the question of the implicit serialVersionUID, because the class declares none. I cannot add an explicit one without knowing the value computed today. The computed value does include private instance fields and non-private methods. It leaves out private methods. So everything I add has to be private and must be a method, not a field. writeObject, readObject and the snapshot helper all meet that condition, and no field is added.

The helper builds the copy with an explicit initial capacity and walks the list once. It keeps the order and the null entries exactly as they were, because default serialization accepted nulls and still should. For each non-null element that is not an instance of Serializable, it throws NotSerializableException right away. The message carries the element's index and runtime class, for example "list element 1 is not Serializable: " followed by the class name. That turns the only remaining failure case into one that points at the actual entry. A list that was never set stays null in the stream, and after reading it comes back as null, just as the header comment says.

Reading gets a matching private readObject. It calls defaultReadObject, and then, if the restored list is non-null and not an ArrayList, it replaces it with an ArrayList copy. Streams written from now on already carry an ArrayList, so this only matters for data stored earlier. An older stream may hold a fixed-size list from Arrays.asList, for instance. After this change, a deserialized bean always exposes a growable, independent ArrayList through getList. A caller could notice that, and it is the consistent outcome I want.

Two examples show the difference. First, a bean with code 200, msg "ok", and as its list a two-element sub-list view of an ArrayList of serializable child beans. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException for the sub-list class. Under the new lines, the stream holds an ArrayList with those two beans. Reading it back gives a bean with code 200, msg "ok" and an ArrayList of two elements in the same order. The caller's original view is never replaced. Second, a list whose element at index 1 is a subclass of the child bean that is not Serializable. Today that fails with a message naming only the class. Afterwards it fails with a message that also gives index 1.

One edge case is a list that a caller mutates from another thread while the bean is being written. Iterating to copy can then throw ConcurrentModificationException, just as default serialization of an ArrayList would. I am not adding locking, because the bean has never promised thread safety. The instanceof check also assumes the child bean class is not final without implementing Serializable; otherwise the check would not compile. Since the field comment already expects elements to be Serializable, that almost certainly holds, but it should be checked when this is compiled.

Besides the new methods, the imports need IOException, NotSerializableException, ObjectInputStream, ObjectOutputStream and ArrayList. Two comments would become false. The list field comment must now say that only the elements need to be Serializable. The class header should mention that serialization writes a copy of the list and that a deserialized list is always an ArrayList. The statement that setList keeps the reference stays true and stays in place.

A test should serialize and then deserialize a bean holding a sub-list view, and assert that every field survives. It should also check that the restored list is an ArrayList with equal elements in order, and that the original bean still holds the very same view object. Another case should use a null list and confirm it stays null. A third should use a list containing a null element and confirm the null survives. The last case should use a non-serializable element subclass at a known index and check that the exception message contains that index.

@@ -3,13 +3,19 @@
  * with a getter and setter. Three strings and a boolean are filled only by no-argument methods
  * with fixed values. setList keeps the reference it is given and getList hands back that same
  * reference, so a caller that changes the returned list changes the bean's contents. A list that
- * was never set reads as null.
+ * was never set reads as null. Serialization writes an ArrayList copy of the list, so a bean read
+ * back from a stream always holds an ArrayList, whatever list type was set before writing.
  */
 package com.tm.cutechat.bean;
 
 import com.tm.cutechat.bean.childbean.MPDMutualiseTelegnosisBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDNonmedicalBelemniteReinterBean implements Serializable {
@@ -24,8 +30,8 @@
     private String circalunadian_husk_grecize;
     private String generality_suburbanise_conjunctive;
     /**
-     * For serialization to succeed, both the list implementation and every element in it must be
-     * Serializable.
+     * For serialization to succeed, every non-null element in it must be Serializable. The list
+     * implementation itself need not be, because the contents are written as an ArrayList copy.
      */
     private List<MPDMutualiseTelegnosisBean> list;
     /**
@@ -40,6 +46,38 @@
 
     public void setList(List<MPDMutualiseTelegnosisBean> list) {
         this.list = list;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same field names and types as default serialization; only the list value is swapped
+        // for a serializable snapshot, and the bean keeps its own reference untouched.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("sandboy_preordain_shootable", sandboy_preordain_shootable);
+        fields.put("circalunadian_husk_grecize", circalunadian_husk_grecize);
+        fields.put("generality_suburbanise_conjunctive", generality_suburbanise_conjunctive);
+        fields.put("list", snapshotList());
+        fields.put("insulate_choregus_mere", insulate_choregus_mere);
+        out.writeFields();
+    }
+
+    private List<MPDMutualiseTelegnosisBean> snapshotList() throws NotSerializableException {
+        if (list == null) {
+            return null;
+        }
+        List<MPDMutualiseTelegnosisBean> copy = new ArrayList<MPDMutualiseTelegnosisBean>(list.size());
+        int index = 0;
+        for (MPDMutualiseTelegnosisBean item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("list element " + index
+                        + " is not Serializable: " + item.getClass().getName());
+            }
+            copy.add(item);
+            index++;
+        }
+        return copy;
     }
 
     public int getCode() {
@@ -99,4 +137,12 @@
     public void rebuild_insulate_choregus_mere() {
         this.insulate_choregus_mere = false;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Older streams may carry whatever list type was set; normalise to a growable ArrayList.
+        if (list != null && !(list instanceof ArrayList)) {
+            list = new ArrayList<MPDMutualiseTelegnosisBean>(list);
+        }
+    }
 }
